The thermometer alarm settings screen has no way back to the factory defaults. The defaults (alarm at 37.5 degrees, sound on, vibration on) exist only as literals inside the restore code. A user who has moved the temperature and switched things off has to find and reset each control by hand.

The title bar's menu button on this screen is already there but hidden. It should restore the defaults in one tap. The result must be saved and announced exactly as if the user had made those changes, so other thermometer screens pick it up. The stored keys must not change.

Today the screen reads three stored values in initData. It reads "thermometer_alarm_temper" with a fallback of (float)37.5, and the two booleans "thermometer_alarm_sound" and "thermometer_alarm_vibrative" with a fallback of true. It pushes these into the gallery and the two checkboxes before any listener is attached. Those fallbacks are the only place the defaults live. The same key strings are typed again in the handler and in both checkbox listeners. Nothing on the screen lets the user return to those values. btn_menu is fetched and immediately set to View.INVISIBLE, so the title bar slot is simply unused.

The need is a one-tap reset. The hidden menu button is the natural home for it. It already sits in the title bar next to the back button, and onClick already dispatches on view ids. I make it visible, register the activity as its click listener, and add a button_menu case to onClick that calls a new reset method.

To make "the defaults" mean the same thing in the restore path and the reset path, I lift them into constants. default_temper is 37.5f, and default_sound and default_vibrative are both true. I also lift the three preference keys into constants, because the reset and the listeners must write exactly what initData reads. The constants follow the file's lowercase style used for activity_user and handler_gallery_scroll. The key strings keep their exact values, so saved preferences and whatever else reads them are unaffected.

The temperature is the tricky part. Today the only path that saves it is the debounce. onItemSelected starts a thread that polls until 300 ms pass without a new selection. Then it posts handler_gallery_scroll, and the handler reads the gallery's current selection, saves it and broadcasts "thermometer_temper_actoin" with the "temper" extra. If the reset only called gallery_temper.setSelection and relied on that chain, two things would go wrong. First, when the gallery already sits at the default position, setSelection does not report a new selection, so nothing would be saved or broadcast. Second, even when it does report one, the save arrives only after the debounce delay.

So I pull the save-and-broadcast out of the handler into a small saveTemper(float) method. The handler still computes the value from the gallery's selected position at handling time and passes it in, so its behaviour is unchanged. The reset calls the same method directly with default_temper. The default is then stored and announced immediately, through the same action name and extra as a normal gallery change.

There may be a debounce already in flight when the user taps the button, for example right after flinging the gallery. The reset first calls handler.removeMessages(handler_gallery_scroll) to drop a message that was already queued. A thread that is still polling cannot be cancelled from here. But the handler reads the selection when it runs rather than when the wait started, as its comment says. Since the reset moves the gallery to the default position before saving, a late message will save whatever value sits at that position. That is probably 37.5 again, assuming getValues and getPosition round-trip as their use in initData suggests.

A side effect I accept is a second, identical broadcast. When setSelection does change the position, the gallery later reports that selection, the debounce runs, and about 300 ms afterwards the handler saves and broadcasts the same value once more. Suppressing it would take a flag that has to survive until an asynchronous callback, and there is no clean moment to clear it. A repeated identical temperature broadcast is harmless to receivers that just store the value.

For the switches I deliberately go through the checkboxes instead of writing the preferences directly. cb_sound.setChecked(default_sound) fires the existing listener only if the state actually changes. The listener saves the new flag, and because the default is on, it sends no close broadcast, which matches the current rule that turning a switch on only saves it. If a switch is already on, no callback fires. Nothing needs saving then, because the checkbox mirrors the stored value from initData onward. Writing the flags directly as well would only duplicate that work.

A worked example shows the change. Suppose the stored state is 39.0 degrees, sound off and vibration on. Today, tapping where the menu button would be does nothing, because the button is invisible. After the change, the tap drops any queued scroll message and moves the gallery to adapter.getPosition(37.5f). It then saves 37.5 and broadcasts it, and sets cb_sound to true. The sound listener saves true for "thermometer_alarm_sound" with no close broadcast. cb_vibrative is already true, so nothing happens there. A moment later the gallery's selection callback runs the debounce, and the handler saves and broadcasts the gallery's value at that position again.

A second example is the all-default case: 37.5, on, on. The reset still saves and broadcasts 37.5 once through saveTemper. The gallery position does not change, so no debounce follows, and neither checkbox listener fires. The stored state ends exactly as it started.

Other options were close at hand. An options menu would not fit, because this screen draws its own title bar with btn_menu and tv_title rather than using the system one. A long press on the user row would hide the feature and overload a row that already opens ThermometerUserEditActivity. A confirmation dialog would need message text that the screen's resources probably do not provide. The reset is also cheap to undo by hand, so I leave it out.

The remaining touches keep the file honest. initData now reads with the key and default constants instead of literals. The two checkbox listeners save with the key constants. The header comment gains a sentence describing the menu button's reset, and the new methods carry short comments explaining the immediate save and why the switches use their listeners. BluetoothTempActivity still opens this activity by class as before. Nothing it relies on changes, and onActivityResult is left alone.

A test should pin the following. After a reset, the stored temperature is 37.5 and both flags are true under the unchanged key strings. A reset from the all-default state still emits one "thermometer_temper_actoin" broadcast carrying 37.5. Turning sound back on during a reset emits no "thermometer_sound_close_actoin". A scroll message queued just before the reset does not leave a non-default temperature behind.

@@ -5,7 +5,8 @@
  * broadcasts nothing. Gallery selections are debounced on a worker thread, and once scrolling
  * pauses the main-thread handler saves the selected temperature and broadcasts it. Turning sound
  * or vibration off saves the flag and sends a close broadcast, while turning it on only saves it.
- * The user row opens ThermometerUserEditActivity for a result.
+ * The user row opens ThermometerUserEditActivity for a result. The title bar's menu button puts
+ * all three settings back to their defaults, saving and broadcasting them like user changes.
  */
 package com.gartevan.wecare.activity.thermometer;
 
@@ -43,6 +44,14 @@
 	private volatile long lastTime;
 	private volatile boolean waiting;
 	private static final int handler_gallery_scroll = 11;
+	// Keys under which the alarm settings are stored in SetupData.
+	private static final String key_temper = "thermometer_alarm_temper";
+	private static final String key_sound = "thermometer_alarm_sound";
+	private static final String key_vibrative = "thermometer_alarm_vibrative";
+	// Defaults used when nothing is stored yet and when the user restores them.
+	private static final float default_temper = 37.5f;
+	private static final boolean default_sound = true;
+	private static final boolean default_vibrative = true;
 	private GalleryFloatAdapter adapter;
 	private SetupData mSetupData;
 
@@ -58,7 +67,9 @@
 		btn_back = (Button) findViewById(R.id.button_back);
 		gallery_temper = (Gallery) findViewById(R.id.gallery_temper);
 		btn_menu = (Button) findViewById(R.id.button_menu);
-		btn_menu.setVisibility(View.INVISIBLE);
+		// The menu button restores the default alarm settings.
+		btn_menu.setVisibility(View.VISIBLE);
+		btn_menu.setOnClickListener(this);
 		tv_title = (TextView) findViewById(R.id.textview_title);
 		tv_title.setText(R.string.thermometer_alarm_setting);
 		cb_sound = (CheckBox) findViewById(R.id.checkBox_sound);
@@ -77,15 +88,23 @@
 				// the gallery settled on, not the one that started the wait.
 				float temper = adapter.getValues(gallery_temper
 						.getSelectedItemPosition());
-				mSetupData.saveFloat("thermometer_alarm_temper", temper);
-				Intent intent = new Intent("thermometer_temper_actoin");
-				intent.putExtra("temper", temper);
-				sendBroadcast(intent);
+				saveTemper(temper);
 				break;
 
 			}
 		}
 	};
+
+	/**
+	 * Saves the alarm temperature and broadcasts it, for both a settled gallery scroll and a
+	 * restore of the defaults.
+	 */
+	private void saveTemper(float temper) {
+		mSetupData.saveFloat(key_temper, temper);
+		Intent intent = new Intent("thermometer_temper_actoin");
+		intent.putExtra("temper", temper);
+		sendBroadcast(intent);
+	}
 
 	private void initData() {
 		// The adapter is built from 42.0 and 32.0 and must be set on the gallery before
@@ -94,11 +113,11 @@
 		gallery_temper.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		mSetupData = SetupData.getSetupData(this);
-		float temper = mSetupData.readFloat("thermometer_alarm_temper", (float)37.5);
+		float temper = mSetupData.readFloat(key_temper, default_temper);
 		cb_sound.setChecked(mSetupData.readBoolean(
-				"thermometer_alarm_sound", true));
+				key_sound, default_sound));
 		cb_vibrative.setChecked(mSetupData.readBoolean(
-				"thermometer_alarm_vibrative", true));
+				key_vibrative, default_vibrative));
 		// getPosition maps the saved temperature to its gallery index before the selection
 		// listener is attached.
 		gallery_temper.setSelection(adapter.getPosition(temper));
@@ -153,8 +172,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				mSetupData.saveboolean("thermometer_alarm_sound",
-						isChecked);
+				mSetupData.saveboolean(key_sound, isChecked);
 				if (!isChecked) {
 					Intent intent = new Intent(
 							"thermometer_sound_close_actoin");
@@ -167,8 +185,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				mSetupData.saveboolean(
-						"thermometer_alarm_vibrative", isChecked);
+				mSetupData.saveboolean(key_vibrative, isChecked);
 				if (!isChecked) {
 					Intent intent = new Intent(
 							"thermometer_vibrative_close_actoin");
@@ -176,6 +193,20 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Puts the alarm settings back to their defaults. A queued scroll message is dropped, and the
+	 * default temperature is saved and broadcast at once, even when the gallery already shows it.
+	 * The switches go through their own listeners, so only a switch that really changes is saved.
+	 * Both defaults are on, so no close broadcast is sent.
+	 */
+	private void restoreDefaults() {
+		handler.removeMessages(handler_gallery_scroll);
+		gallery_temper.setSelection(adapter.getPosition(default_temper));
+		saveTemper(default_temper);
+		cb_sound.setChecked(default_sound);
+		cb_vibrative.setChecked(default_vibrative);
 	}
 
 	@Override
@@ -198,6 +229,9 @@
 		case R.id.button_back:
 			finish();
 			break;
+		case R.id.button_menu:
+			restoreDefaults();
+			break;
 		case R.id.layout_user:
 			// Request code 101 routes the reply to the activity_user case of onActivityResult.
 			Intent intent = new Intent(this, ThermometerUserEditActivity.class);
